The source list for an estate loses its place whenever a request goes wrong or two requests overlap. After a load-more is answered with a failure code, the next one skips that page. After a failed refresh, pages already shown are fetched and added again. A slow reply can replace or extend the wrong rows. The list should always continue from the last page it really shows; a page that fails or arrives without a list should be asked for again. A refresh should win over any request still running, whose late reply is ignored, and a load-more during a running request should send nothing.

The trouble comes from one field doing two jobs. pageNo is the page number sent with a request, and it is also what the reply handler looks at to decide whether the rows replace the list or are appended. It moves before the request goes out, so from that moment until the reply lands it describes a hope and not the state of the list. Whenever the hope is not met, something has to repair it, and the present code repairs only one of the cases.

That case is the error callback, which does pageNo-- when pageNo is above 1. It suits a load-more that throws: pageNo goes from 2 to 3, the request fails, and it returns to 2. A reply that arrives with a code other than Constants.SUCCESS does not pass through there. The comment in the else branch says outright that pageNo is left as it is, which after loadMore means it is left one too high.

With values: pages 1 and 2 are shown and pageNo is 2. loadMore makes it 3, the server answers with a failure code, and pageNo stays 3. The next loadMore makes it 4 and asks for page 4, so with pageSize 10 the rows of page 3 are never shown and nothing tells the user. If pageNo is still 2 after the failure, the next load-more asks for page 3, which is what I want.

Refresh has the opposite fault. Say three full pages are shown, 30 rows, and the user pulls to refresh. requestDataRefresh sets pageNo to 1 at once. If the request fails, the error callback sees 1, does nothing, and the 30 old rows remain. The next loadMore asks for page 2 and appends ten rows that are already there. The field should still say 3, and the following request should be for page 4.

Then there is overlap. Suppose a load-more for page 3 is in flight and the user refreshes, so pageNo becomes 1. Both replies now find pageNo equal to 1 and both take the replace branch. If page 3 is the slower one, the list ends up holding only page 3 while pageNo claims page 1. The reverse order of actions is no better: a load-more started during a refresh makes pageNo 2, and the page 1 reply is then appended to the old rows.

The cure for all of these is to separate the two meanings. I let getData take the page it should request and keep that number with the callbacks, so a reply always knows which page it answers. pageNo then means only the last page whose rows are in the list, and it moves at the single point where rows are put there. No failure path needs to undo anything, because nothing is advanced early.

I could instead patch the present scheme by adding another pageNo-- in the failure branch. That fixes the skipped page but not the refresh, where the earlier value is already lost, and not the overlap, where a decrement could hit a number that belongs to a different request. Remembering the old value and restoring it has the same weakness as soon as two requests are in play.

For overlap I give each request a number from a counter and compare it when the reply or error arrives. Anything but the newest is dropped before it is decrypted. Another way is to hold on to the rx subscription and unsubscribe it on refresh. That works too, but it makes the load-more guard depend on when a subscription reports itself finished, which is not exactly the moment the refresh state is ended. A plain counter and a flag, both used on the main thread where the callbacks already run, are easier to reason about.

The two entry points deserve different rules. A refresh is an explicit wish for fresh data, so it goes out even when something is running, and it overtakes that request. A load-more is only meaningful relative to a settled list, so while a request is running it sends nothing. That also stops two load-more calls in a row from fetching the same page twice now that pageNo no longer moves up front.

Ending the refresh state needs care. Today setCancleState runs for every reply, so an old reply can end the refresh state while the refresh itself is still waiting. I tie it to the newest request instead. Since that request always ends in a reply or an error, the state is still ended, and a load-more that was turned away is covered by the same call. This assumes the base class does not silently drop subscriptions while the screen stays in use; it probably releases them on destroy, but that has to be checked.

A small ordering shift follows. The check and setCancleState now come before decryption, where they used to come after it. If decryption or Gson parsing throws, rx passes the exception to the error callback, which finds the request still to be the newest and ends it a second time. That is harmless: the flag is already false, and a parsing failure under the present code leads to the same repeated call.

Starting pageNo at 0 settles the first load. Today, if the very first request fails, pageNo is 1 and a load-more would ask for page 2, leaving page 1 out. With 0 it asks for page 1, which goes down the replace path as it should. Whether the base class fires a load-more on an empty list I have not established, but the arithmetic is right if it does. A successful reply with a null list also leaves pageNo alone, since no rows have been shown; the next load-more then repeats that page rather than moving past it.

What must hold still is the rest of the reply handling. Page 1 still goes through setData with beanLsit1 pointing at the same list the adapter shows, so a tapped row keeps reading its own entry; later pages are still added to that list. Load-more is switched off when fewer than pageSize rows arrive: 7 rows turn it off and 10 keep it on. The request parameters keep their names and the first page is still sent as 1. The screen is started from AHousingEstateActivity with an ordinary intent for this class, and that needs nothing new.

A test should pin the sequences rather than single calls. With a fake service: page 3 answered by a failure code must be followed by a request for page 3; a failed refresh on three pages must be followed by page 4 with the rows unchanged; a page 3 reply arriving after a refresh has been sent must leave the list and the refresh state untouched; and a load-more during a running request must produce no call. The plain path of pages 1, 2 and a short 3 should be covered as well, so that load-more still goes off at the end.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of sources for the estate whose code arrives in the
  * "estateCode" intent extra. onCreate links the recycler view to an adapter that shares beanLsit1
- * and then calls getData. getData sends pageNo and pageSize, decrypts the reply and parses it with
- * Gson. requestDataRefresh and loadMore only move pageNo before calling getData, and the reply
- * handler reads pageNo to choose between replacing and appending rows. A tapped row opens one of
- * two detail screens, chosen by its sourceType, and passes its sourceCode.
+ * and then asks for page 1. getData sends the page it is given and pageSize, decrypts the reply and
+ * parses it with Gson; only the reply to the newest request is used. showPage puts the rows in the
+ * list and is the only place that moves pageNo, so pageNo always names the last page shown.
+ * requestDataRefresh asks for page 1 and overtakes a running request, while loadMore asks for the
+ * page after pageNo and gives way to a running one. A tapped row opens one of two detail screens,
+ * chosen by its sourceType, and passes its sourceCode.
  */
 package com.obtatix.zhuangjia.ui.activity;
 
@@ -65,10 +67,22 @@
      */
     private int pageSize=10;
     /**
-     * Page number sent with each request, starting at 1; refresh resets it and loadMore advances
-     * it.
-     */
-    private int pageNo=1;
+     * Number of the first page; its rows replace the list, those of later pages are added to it.
+     */
+    private static final int FIRST_PAGE=1;
+    /**
+     * Last page whose rows are in the list, or 0 while none has arrived. A request that fails
+     * leaves it alone.
+     */
+    private int pageNo=0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number is dropped.
+     */
+    private int requestNo=0;
+    /**
+     * True from sending the newest request until its reply or error arrives.
+     */
+    private boolean requestRunning=false;
     @Override
     public int providerLayoutId() {
         return R.layout.activity_estate_list;
@@ -96,7 +110,7 @@
 
         // The reply is delivered on the main thread, so it cannot arrive before this onCreate call
         // returns. The item listener below is therefore always set before any rows exist.
-        getData();
+        getData(FIRST_PAGE);
         estateRimAdapter3.setOnDeviceItemClickListener(new EstateSourceListAdapter3.OnDeviceItemClickListener() {
             @Override
             public void onClickItem(View v, int p) {
@@ -119,13 +133,17 @@
         });
     }
     /**
-     * Requests the source list for estateCode. An error ends the refresh state and steps a
-     * load-more's page back; a non-1001 code shows its msg as a toast.
-     */
-    private void getData() {
+     * Requests one page of the source list for estateCode. The reply or error counts only while no
+     * newer request has been sent; a non-1001 code shows its msg as a toast.
+     *
+     * @param page the page to ask for, counted from FIRST_PAGE
+     */
+    private void getData(final int page) {
+        final int currentNo = ++requestNo;
+        requestRunning = true;
         final HashMap<String, String> params = new HashMap<>();
         params.put("estateCode",estateCode);
-        params.put("pageNo",pageNo+"");
+        params.put("pageNo",page+"");
         params.put("pageSize",pageSize+"");
         APIService apiService = new APIFactory1().create(APIService.class);
         // The request runs on the io scheduler, and both callbacks run on the main thread so they
@@ -137,34 +155,20 @@
                 .subscribe(new Action1<RBResponse>() {
                     @Override
                     public void call(RBResponse rbResponse) {
+                        // An overtaken reply must not touch the rows or the refresh state.
+                        if (!endRequest(currentNo)) {
+                            return;
+                        }
                         // The data is decrypted and logged before the code is checked, so this
                         // runs for failure replies too.
                         String jsonData = AESUtils.desAESCode(rbResponse.data);
                         Log.d("sourceDetail2====",jsonData);
-                        // Called for every reply and also in the error callback, so the refresh
-                        // state ends however the request finishes.
-                        setCancleState();
                         if (rbResponse.code == Constants.SUCCESS) {
                             EstateRimBean1 bean=new Gson().fromJson(jsonData,EstateRimBean1.class);
-                            // A null list leaves the rows and the load-more state as they were.
+                            // A null list leaves the rows, pageNo and the load-more state as they
+                            // were, so the next load-more asks for the same page again.
                             if(bean.list!=null){
-                                // Page 1 goes to setData, which keeps beanLsit1 as the shown
-                                // list; later pages are added to it, so a tap reads its own row.
-                                if(pageNo == 1){
-                                    beanLsit1=bean.list;
-                                    estateRimAdapter3.setData(beanLsit1);
-                                }else{
-                                    beanLsit1.addAll(bean.list);
-                                    estateRimAdapter3.notifyDataSetChanged();
-                                }
-                                // With pageSize 10, a reply of 7 rows turns load-more off, while
-                                // exactly 10 rows keeps it on. In that case the next load-more may
-                                // return an empty page, which then turns it off.
-                                if(bean.list.size() < pageSize){
-                                    setLoadEnable(false);
-                                }else{
-                                    setLoadEnable(true);
-                                }
+                                showPage(page, bean.list);
                             }
                         } else {
                             // On a failure code, the rows, pageNo and the load-more state are left
@@ -175,27 +179,59 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        setCancleState();
-                        // Undoes loadMore's step. If pageNo went from 2 to 3 and the request
-                        // fails, it returns to 2, so the next loadMore asks for page 3 again.
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
+                        // pageNo has not moved for this request, so there is nothing to undo: if
+                        // page 3 fails, pageNo is still 2 and the next loadMore asks for 3 again.
+                        endRequest(currentNo);
                     }
                 }));
     }
 
     @Override
     public void requestDataRefresh() {
-        // Starting again at page 1 makes the reply replace the list instead of adding to it.
-        pageNo = 1;
-        getData();
+        // Sent even while another request runs, whose reply is then dropped. pageNo keeps its value
+        // until the new rows arrive, so a failed refresh does not lose the place in the list.
+        getData(FIRST_PAGE);
     }
     @Override
     public void loadMore() {
-        // Advanced before the request so that getData sends the next page; the error callback
-        // steps it back.
-        pageNo++;
-        getData();
+        // The running request may still change which page comes next. It also ends the refresh
+        // state when it finishes, so nothing has to be done for it here.
+        if (requestRunning) {
+            return;
+        }
+        getData(pageNo + 1);
+    }
+
+    /**
+     * Ends the refresh state if the request is still the newest one.
+     *
+     * @return false if a newer request has been sent, in which case nothing is changed
+     */
+    private boolean endRequest(int endedNo) {
+        if (endedNo != requestNo) {
+            return false;
+        }
+        requestRunning = false;
+        setCancleState();
+        return true;
+    }
+
+    /**
+     * Puts the rows of a page in the list and records it as the last page shown.
+     */
+    private void showPage(int page, List<EstateRimBean1.ListDTO> rows) {
+        // The first page goes to setData, which keeps beanLsit1 as the shown list; later pages are
+        // added to it, so a tap reads its own row.
+        if(page == FIRST_PAGE){
+            beanLsit1=rows;
+            estateRimAdapter3.setData(beanLsit1);
+        }else{
+            beanLsit1.addAll(rows);
+            estateRimAdapter3.notifyDataSetChanged();
+        }
+        pageNo = page;
+        // With pageSize 10, a reply of 7 rows turns load-more off, while exactly 10 rows keeps it
+        // on. In that case the next load-more may return an empty page, which then turns it off.
+        setLoadEnable(rows.size() >= pageSize);
     }
 }
